On the sign-in screen, an error message disappears on its own after a short time and takes the screen with it, so a slow reader never learns what failed. If loading has already ended, the message is not visible at all.

Please keep the error visible, without the progress indicator, until the user confirms it with an OK button or swipes it away; only then should the screen close. A newer error should replace an older one without closing the screen. Starting a step that waits for a result should clear the error, and recreating the activity should not close the screen.

Errors currently go into a Snackbar built with Snackbar.LENGTH_LONG, and dismissCallback calls finish() on every dismissal, whatever the cause. The timeout is one of those causes, so the time a user has to read a sign-in failure is the time the snackbar happens to stay up. When it runs out, the message and the screen go together, and nothing remains to explain what went wrong.

The second weakness is in updateLoading. It sets R.id.coordinator to View.GONE whenever loading is false, and the snackbar is made with a coordinator that is presumably that same view. An error that arrives after loading has ended is therefore attached to a hidden parent. The user sees an empty screen, which then closes when the invisible snackbar times out.

The core of the change is Snackbar.LENGTH_INDEFINITE plus an action labelled with android.R.string.ok. The platform string is already translated, so I need no new resource. Tapping a snackbar action also dismisses the snackbar, so the click listener can stay empty and dismissCallback remains the only place that closes the screen on a dismissal. Swiping keeps working the same way, because it also ends in onDismissed.

A longer timeout would be a smaller change, but it only moves the deadline and does nothing for the hidden coordinator. A dialog would also wait for the user, but it would bring in a second way of showing errors next to a snackbar and callback that already do most of the job. I prefer to keep the snackbar and make its lifetime depend on the user.

An indefinite snackbar makes the visibility problem worse unless I fix both together: behind a GONE coordinator it would wait forever for a tap that nobody can make. Visibility therefore has to depend on two facts, the last loading value and whether an error is waiting. I store them as isLoading and errorSnackbar, and renderState derives both views from them. The coordinator is visible if either fact holds, while the progress bar shows only when loading is true and no error is waiting, because a spinner beside a message that needs an answer is misleading.

Take updateLoading(false) followed by an error whose text is "No connection". Today the coordinator is GONE and the progress bar is hidden when the snackbar is shown, so the text is never seen, and the timeout then calls finish(). With the new code isLoading is false and errorSnackbar is set, so renderState makes the coordinator VISIBLE and keeps the progress bar hidden. The text stays until OK or a swipe, and only then does finish() run. In the opposite order, the error first and updateLoading(false) second, the result is the same, since renderState looks at both facts each time.

Consecutive errors need care as well. If error A is showing and error B arrives, the snackbar manager dismisses A to make room for B. Today that dismissal reaches dismissCallback and calls finish(), so B closes the screen before anyone can read it. In the new code errorSnackbar already refers to B's snackbar when show() is called, so the callback for A fails the identity check and returns. B then stays up until it is acknowledged.

I considered checking the event argument of onDismissed for the consecutive case instead. That would handle replacement, but not a snackbar that the activity itself withdraws, because a programmatic dismiss() reports the same manual event as other dismissals I cannot tell apart. Comparing the snackbar with errorSnackbar gives one rule for all of these cases: only the error that is still waiting may close the screen.

Withdrawal matters in launchIntent. When there is a request code, the activity stays open to receive a result, so an earlier error is out of date as soon as the new step starts. With the present timeout, the snackbar could even finish the activity while it is waiting for that result. withdrawError clears errorSnackbar before calling dismiss(), so the callback ignores the dismissal, and then calls renderState to return to the plain loading display. The branch without a request code finishes the activity straight away, so it needs nothing.

Recreating the activity is the last path. When the old window goes away, the snackbar view is detached and the library reports a dismissal, which today calls finish() on the old instance. Since a recreated activity keeps its token, that call can probably close the new instance too. An error that stays up indefinitely makes a rotation during it much more likely, so onDestroy sets errorSnackbar to null and the late callback does nothing. The error should then appear again in the new instance, provided errorState keeps its last value, which still has to be checked in the view model.

isLoading starts as true, because until the view model reports a value the screen is probably still waiting for one. The initial value only matters if an error is shown and then withdrawn before the first loading update. ProRedirectScreen starts this activity through a plain Intent, and that keeps working, because neither the class name nor the signature of launchIntent changes. What does change for the user is that an unattended error no longer closes the screen by itself.

Tests should first pin down the visibility in both orders of error and updateLoading(false): coordinator visible, progress bar hidden, activity not finishing. Next, tapping OK and swiping should each finish the activity. Two errors in a row should leave it open with the second text showing. A launch with a request code during an error should remove the message without finishing, and recreating the activity during an error should leave the new instance open.

@@ -1,8 +1,10 @@
 /*
  * Sign-in splash screen that reflects SplashViewModel state. Effects launch intents, the
  * signInCompleted flag toggles the coordinator and the progress bar, and errors show in a snackbar
- * whose dismissal finishes the activity. Activity results go to the view model, with default
- * handling passed in as a fallback. On each resume, a running alarm redirects to AlarmActivity.
+ * that stays until the user dismisses it, which finishes the activity. While an error is waiting,
+ * the coordinator stays visible and the progress bar is hidden. Activity results go to the view
+ * model, with default handling passed in as a fallback. On each resume, a running alarm redirects
+ * to AlarmActivity.
  */
 package pro.lanrorio.shiftschedule.screen.splash
 
@@ -32,10 +34,23 @@
     companion object
 
     /**
-     * Shared by every error snackbar, so any dismissal, by timeout or by swipe, closes the screen.
+     * Last loading value from the view model. The screen counts as loading until the first one.
+     */
+    private var isLoading = true
+
+    /**
+     * The error that waits for the user to acknowledge it, or null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Shared by every error snackbar. Only the dismissal of the waiting one, by its button or by
+     * swipe, closes the screen. A snackbar that was replaced or withdrawn leaves the screen open.
      */
     private val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== errorSnackbar) return
+            errorSnackbar = null
             finish()
         }
     }
@@ -49,9 +64,25 @@
         // Falls back to the generic error string when the error is null or gives no localized
         // message.
         val message = error?.getLocalizedMessage(this) ?: getString(R.string.error_general)
-        Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).apply {
+        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE).apply {
+            // A tap on the action also dismisses the snackbar, so dismissCallback does the closing.
+            setAction(android.R.string.ok) { }
             addCallback(dismissCallback)
-        }.show()
+        }
+        // Set before show(), so that the dismissal of a replaced snackbar is already ignored.
+        errorSnackbar = snackbar
+        renderState()
+        snackbar.show()
+    }
+
+    /**
+     * Takes a waiting error off the screen without closing the activity.
+     */
+    private fun withdrawError() {
+        val snackbar = errorSnackbar ?: return
+        errorSnackbar = null
+        snackbar.dismiss()
+        renderState()
     }
 
     private fun handleUiEffect(uiEffect: UiEffect) {
@@ -61,10 +92,18 @@
     }
 
     private fun updateLoading(loading: Boolean) {
-        // The coordinator and the progress bar switch together: both are shown while loading and
-        // both hidden otherwise.
-        findViewById<View>(R.id.coordinator)!!.visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<ContentLoadingProgressBar>(R.id.loading_view)!!.apply { if (loading) show() else hide() }
+        isLoading = loading
+        renderState()
+    }
+
+    private fun renderState() {
+        val errorWaiting = errorSnackbar != null
+        // The coordinator hosts the error snackbar, so it is shown while loading and also while an
+        // error waits. The progress bar is shown only while loading without such an error.
+        val coordinatorVisible = isLoading || errorWaiting
+        val progressVisible = isLoading && !errorWaiting
+        findViewById<View>(R.id.coordinator)!!.visibility = if (coordinatorVisible) View.VISIBLE else View.GONE
+        findViewById<ContentLoadingProgressBar>(R.id.loading_view)!!.apply { if (progressVisible) show() else hide() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,11 +138,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The snackbar is dismissed along with the window. Forgetting it here keeps that dismissal
+        // from finishing an activity that is only being recreated.
+        errorSnackbar = null
+        super.onDestroy()
+    }
+
     fun launchIntent(pair: Pair<Intent, Int?>) {
         val (intent, requestCode) = pair
         // With a request code the activity waits for a result and stays open; without one it hands
         // off and finishes.
         if (requestCode != null) {
+            // An earlier error is out of date once a new step starts.
+            withdrawError()
             startActivityForResult(intent, requestCode)
         } else {
             startActivity(intent)
